The side bar sashes are always 10 pixels thick. Nothing in the form lets a caller choose another thickness. Setting SashForm's public width field directly does not work well. The weight calculation keeps subtracting a fixed 10 pixels, so groups are sized against the wrong height and can overshoot their maximum. The fixed 5-pixel grip also spills out of sashes thinner than that. Callers should be able to choose the sash thickness when the form is created or change it later. The weights and the grip should then follow that thickness, and the default stays 10 pixels.

Today the constructor calls super with SWT.VERTICAL and sets SASH_WIDTH to 10 before asking the parent to lay out. That is the only place the sash thickness is decided. The form extends SashForm, and SASH_WIDTH is a public field there, so in principle anyone holding the form can assign it. Nothing in this class would follow such an assignment, though. Two other places quietly assume the thickness is 10.

The first is updateWeights. It builds a WeightsCalculator with a total of getClientArea().height - 10. The literal 10 is the sash. The calculator clamps each group between its min and max heights and grows or shrinks them pixel by pixel to fill that total. Each group's pixels are then turned into per mille weights of the total. If the real sash is thinner or thicker than 10, the calculator works on a total that does not match the space SashForm actually hands out. The weights are relative, so SashForm stretches them over the real space, and a group held at its maximum ends up past it.

The second is the grip painter. The anonymous PaintListener keeps fixed fields w = 70 and h = 5 and centres that rectangle on the sash. The code computes y as (size.y - h) / 2, then fills and outlines a rectangle h high. drawRectangle covers h + 1 rows, so a 5-high grip needs at least 6 rows. On a sash only a few pixels thick the grip runs off the edge and is clipped into a shapeless stripe.

Here is a concrete case. Take a client height of 410 and the two groups from the calculator's own example, (min 50, max 300, cur 100) and (min 50, max 100, cur 100). The current lines give a total of 400 and weights of 750 and 250. Suppose someone sets SASH_WIDTH to 4 directly. The groups then share about 406 pixels. SashForm gives the first group roughly three quarters of that, about 304 pixels, which is more than its maximum of 300. The grip on that 4-pixel sash is painted with h = 5 at y = (4 - 5) / 2, which is 0 in integer division. So it covers rows 0 to 5 of a 4-row control.

I want this to be a supported option rather than a field poke that half works. I will add a second constructor that takes the thickness. The existing one-argument constructor will delegate to it with a public default of 10. CApplicationSideBar and the preference-backed subclass keep compiling and keep getting 10-pixel sashes. I also want a setter and a getter, so the thickness can be changed after the groups are in place. A side bar whose density changes at runtime would need that. The getter simply returns SASH_WIDTH, so the field stays the single source of truth. A subclass or anyone who still assigns the field directly then also gets consistent weights.

In updateWeights the total becomes the client height less SASH_WIDTH instead of less a literal 10. With the default that is identical to today, so every existing layout keeps its weights. I considered subtracting one sash width per sash, since three groups have two sashes between them. That would change the weights of every side bar with more than two groups, which this task does not ask for. So I keep the current one-sash subtraction and only make it follow the real thickness. The comment above that line talks about "10 pixels less than the client height", and it has to be reworded so it stays true.

In the example above with a thickness of 4, the new total is 406. Clamping leaves 100 and 100. The grow loop raises the first group to 300 while the second sits at its maximum, and then a round passes with no change and the loop stops. The remainder of 6 goes to the last group, which becomes 106. The weights come out as 300000 / 406 = 738 and 106000 / 406 = 261 after the integer division. SashForm then gives the first group about 300 pixels, which is its maximum and no more.

For the grip I keep the 70-pixel width and derive the height from the sash control's own size. The height becomes half of size.y, capped at a private maximum of 5. In a vertical SashForm each sash is probably laid out as a horizontal bar whose height is SASH_WIDTH, so size.y is the thickness. A 10-pixel sash still gets h = 5 at y = 2, exactly as now. A 4-pixel sash gets h = 2 at y = 1, covering rows 1 to 3. A 2-pixel sash gets a 1-high grip at y = 0. A 1-pixel sash has no room for a grip, so the painter returns without drawing. Reading the size inside paintControl means the w and h fields can no longer be shared state, and only w stays a field.

Validation follows the SWT idiom. A thickness below 1 makes no sense for a draggable sash, so the setter raises SWT.error(SWT.ERROR_INVALID_ARGUMENT), as SashForm does for bad weights. In the constructor the check can only run after super has created the widget. So it disposes the half-built form before raising the error, which keeps a stray empty composite out of the side bar.

The setter does nothing when the value is unchanged. Otherwise it assigns SASH_WIDTH, calls layout(true) so SashForm repositions its sashes, and redraws every Sash child so the grips are repainted at the new size. After that it refits the weights. updateWeights indexes the calculator's last group and would fail with no groups at all. So the setter only refits when getGroupsCount() is above zero, which lets the thickness be set before any group exists. Once groups are added, the later call to addSideBarSashListeners refits them anyway.

One existing fragility I leave alone: when the client height minus the sash comes out at exactly zero, getweights divides by zero. A thicker sash only moves the height at which that can happen, and it is not part of this option. The constructor comment also mentions the 10-pixel sashes, while the file header says nothing about their thickness. I will reword the comment to speak of the requested thickness, and add to the header the default and the new way to choose the thickness.

A test should pin down the parts of this behaviour that are easy to break. The one-argument constructor must still report a sash width of 10. The two-argument constructor and the setter must reject 0 with an invalid-argument error. For the weights, it should take a form whose client height is 410 with the two example groups. It should check weights of 750 and 250 at the default width, and 738 and 261 after setSashWidth(4). That confirms the total follows the thickness. Finally, the test should confirm that setting the same width twice leaves the weights untouched.

@@ -5,7 +5,9 @@
  * through updateWeights, which feeds a WeightsCalculator and applies its per-mille weights.
  * storeWeights and getStoredWeights are no-op defaults that a subclass can override to persist
  * weights. groupLayoutUpdated casts the parent to CApplicationSideBar, so this form must be placed
- * in one.
+ * in one. The sashes are 10 pixels thick unless another thickness is given to the constructor or
+ * set later; the height shared out by the weights and the grip painted on each sash follow that
+ * thickness.
  */
 package com.zendanix.edge.platform.core.ui.internal.widgets;
 
@@ -71,13 +73,17 @@
 	private boolean prevMinimizedState;
 	
 	private PaintListener paintListener = new PaintListener() {
-		// The grip is a 70 by 5 pixel rectangle centred on each sash.
+		// The grip is a 70 pixel wide rectangle centred on each sash; its height is half the sash
+		// thickness, at most MAX_GRIP_HEIGHT, so it stays inside thin sashes.
 		private int w = 70;
-		private int h = 5;
 
 		@Override
 		public void paintControl(PaintEvent e) {
 			Point size = ((Control) e.widget).getSize();
+			int h = Math.min(MAX_GRIP_HEIGHT, size.y / 2);
+			if (h < 1) {
+				return; // the sash is too thin to hold a grip
+			}
 			int x = (size.x - w) / 2;
 			int y = (size.y - h) / 2;
 
@@ -89,11 +95,37 @@
 	};
 
 	
+	/**
+	 * Sash thickness in pixels used when none is given.
+	 */
+	public static final int DEFAULT_SASH_WIDTH = 10;
+
+	/**
+	 * Tallest grip painted on a sash, reached by sashes of 10 pixels or more.
+	 */
+	private static final int MAX_GRIP_HEIGHT = 5;
+
 	public SideBarSash(Composite parent) {
+		this(parent, DEFAULT_SASH_WIDTH);
+	}
+
+	/**
+	 * Creates the side bar sash with sashes of the given thickness.
+	 *
+	 * @param parent
+	 *            the side bar that holds this form
+	 * @param sashWidth
+	 *            the thickness of each sash in pixels, at least 1
+	 */
+	public SideBarSash(Composite parent, int sashWidth) {
 		super(parent, SWT.VERTICAL);
-		// SASH_WIDTH is SashForm's own field; it is set before the parent's first layout so the 10
-		// px sashes are used from the start.
-		SASH_WIDTH = 10;
+		if (sashWidth < 1) {
+			dispose();
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		// SASH_WIDTH is SashForm's own field; it is set before the parent's first layout so the
+		// requested thickness is used from the start.
+		SASH_WIDTH = sashWidth;
 		getParent().layout();
 	}
 
@@ -125,6 +157,40 @@
 	}
 
 	/**
+	 * Changes the thickness of the sashes between the groups. The sashes are laid out again, their
+	 * grips are repainted and, once there are groups, the weights are refitted to the height that
+	 * is left.
+	 *
+	 * @param sashWidth
+	 *            the thickness of each sash in pixels, at least 1
+	 */
+	public void setSashWidth(int sashWidth) {
+		if (sashWidth < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (sashWidth == SASH_WIDTH) {
+			return;
+		}
+		SASH_WIDTH = sashWidth;
+		layout(true);
+		for (Control c : getChildren()) {
+			if (c instanceof Sash) {
+				c.redraw();
+			}
+		}
+		if (getGroupsCount() > 0) {
+			updateWeights();
+		}
+	}
+
+	/**
+	 * @return the thickness of the sashes between the groups in pixels
+	 */
+	public int getSashWidth() {
+		return SASH_WIDTH;
+	}
+
+	/**
 	 * @param sash
 	 *            the selected sash
 	 */
@@ -160,10 +226,10 @@
 		}
 
 		WeightsCalculator calc = new WeightsCalculator();
-		// The calculator shares out 10 pixels less than the client height, and the loop takes the
+		// The calculator shares out the client height less one sash width, and the loop takes the
 		// first children in order as groups, so as many leading children as there are weights must
 		// be SideBarSashGroups.
-		int th = getClientArea().height - 10;
+		int th = getClientArea().height - SASH_WIDTH;
 		calc.setTotalHeight(th);
 
 		for (int i = 0; i < getWeights().length; i++) {
